A simulated order submission always comes back discounted: the response carries one promotional markdown, takes 14 off the price and totals 20.99, whatever was submitted. There is no way to get a submitted order at the regular price, so anything that has to handle a confirmation with no markdown cannot be exercised against it.

Let whoever sets up the submission choose a response without the promotion. It should then hold no markdown, show no discount, and total 34.99 on the order and on each item line. Submissions set up as they are today must keep getting exactly the discounted response.

The response is built from literals. At order level there is a "-14", two "20.99" totals and, further down, a "34.99"; each item line repeats the same figures, and the list that follows always holds exactly one MarkDown with -14.0. These numbers hang together: 34.99 less 14 is 20.99. The promotion is therefore baked into three places at once, and nothing in the constructor, which takes only a repository and a request, can turn it off.

That matters because an order without a promotion is an ordinary case. Whatever reads this response probably has a branch for an empty markdown list or a zero discount, and today that branch never sees a submitted order. The need is for one switch that moves all three places together, since a response with no markdown but a total of 20.99 would contradict itself.

I add a third constructor parameter, withMarkdown, defaulting to true. It sits last, so a construction that passes just the repository and the request still compiles and means what it means now. I considered deciding from the request instead, for instance dropping the markdown when some field is absent, but the visible use of the request is ids, vehicle ids and quantities, none of which says anything about a promotion. Inferring it would also change the answer for requests that get the discount today. An explicit choice at construction avoids both problems.

Inside invoke I derive two strings from the flag, discount and total, and use them wherever "-14" and "20.99" stand now, at order level and in the item lines. That keeps the order and its lines in step, which separate conditions at each position would not guarantee. The "34.99" literals stay as they are, because the undiscounted price is the same either way, and so do the "0" entries. The markdown list becomes conditional: the same single MarkDown when the flag is true, an empty list otherwise. An empty list rather than null fits the neighbouring arguments, which already pass emptyList().

Take a request with one item, ordered quantity 1. Under the present lines the order has "-14" and "20.99", the item line has the same, and one markdown of -14.0 points at that item's id. Under the new lines with the default, all of that is identical. With withMarkdown set to false, the order has "0" and "34.99", the item line has "0" and "34.99" in those positions, and the markdown list is empty.

With two items the totals do not add up across lines, and I leave that alone: every line repeats the fixed amounts, so the order total is 20.99 with the markdown and 34.99 without it, for any item count. An empty items list is slightly odd today, since it still yields a markdown with a blank item id. That stays so by default. With the flag off there is no markdown at all, so no blank item id appears, though the order total is still the fixed 34.99.

Several comments have to follow. The opening comment calls the amounts and the single markdown literals, which needs the addition that the markdown can be left out. The description of invoke says the totals stay 20.99 and that an empty list gives a markdown with a blank id; both now hold only when the markdown is included. The remark about the markdown being tied to the first item needs the same condition. The new parameter deserves its own short description, stating what false does to the amounts as well as to the list, because the name alone suggests only the latter.

A test should pin both settings. With two constructor arguments, it should check the "-14" and "20.99" values on the order and its lines and the single markdown with the first item's id. With the flag false, it should check "0" and "34.99" in both places and an empty markdown list, ideally with two items so that every line is covered. An empty items list with the flag false is worth one more case, expecting no lines and no markdown.

@@ -1,8 +1,9 @@
 /*
  * Waits about one second and then answers an order submission with a CalculateOrderResponse in
  * SUBMITTED status, which it passes to K_2.a. The ids and one item line per request item come from
- * the request, while the amounts and the single markdown are literals. Unlike
- * CalculateOrderCoroutine's response, the hold list here is empty.
+ * the request, while the amounts and the single markdown are literals. The markdown can be left
+ * out, and the amounts are then the undiscounted ones. Unlike CalculateOrderCoroutine's response,
+ * the hold list here is empty.
  */
 package app.cart.order
 
@@ -15,21 +16,33 @@
 
 import yk.K_2
 
+/**
+ * @param withMarkdown whether the submitted order carries the promotional markdown. When false the
+ * markdown list is empty, the discount is 0 and the totals are the undiscounted 34.99, both on the
+ * order and on each item line.
+ */
 class SubmitOrderCoroutine(
     private val repository: OrderRepository,
-    private val request: SubmitOrderRequest
+    private val request: SubmitOrderRequest,
+    private val withMarkdown: Boolean = true
 ) {
     /**
      * Each line uses item.itemId as both its own id and its item id, and orderedQty as its
-     * quantity. Every line carries the same literal amounts, so the totals stay 20.99 for any item
-     * count. An empty items list gives no lines and a markdown with a blank item id.
+     * quantity. Every line carries the same amounts, so for any item count the totals stay 20.99
+     * with the markdown and 34.99 without it. An empty items list gives no lines and, if the
+     * markdown is included, a blank item id on it.
      */
     suspend operator fun invoke(): K_2<CalculateOrderResponse> {
         // Same non-blocking one-second wait as CalculateOrderCoroutine; cancellation during the
         // wait throws before any response is built.
         delay(1000)
 
-        // The markdown is tied to the first item's id only, however many lines are mapped.
+        // The order and its lines share these, so they always agree with the markdown list.
+        val discount = if (withMarkdown) "-14" else "0"
+        val total = if (withMarkdown) "20.99" else "34.99"
+
+        // The markdown, if included, is tied to the first item's id only, however many lines are
+        // mapped.
         return K_2.a(
             CalculateOrderResponse(
                 request.orderId,
@@ -38,10 +51,10 @@
                 "SUBMITTED",
                 "SINGLEWASH",
                 "0",
-                "-14",
-                "20.99",
+                discount,
+                total,
                 "0",
-                "20.99",
+                total,
                 "2025-07-28T13:31:14-07:00",
                 null,
                 null,
@@ -60,15 +73,15 @@
                         "0",
                         "0",
                         false,
-                        "-14",
-                        "20.99",
+                        discount,
+                        total,
                         "34.99",
                         "0",
-                        "20.99",
+                        total,
                         ""
                     )
                 },
-                listOf(
+                if (withMarkdown) listOf(
                     MarkDown(
                         -14.0,
                         null,
@@ -80,7 +93,7 @@
                         2,
                         null
                     )
-                ),
+                ) else emptyList(),
                 emptyList(),
                 emptyList(),
                 "0"
